The tests of the 产量报表 table can pass on wrong figures. Every saved report has as many qualified as completed pieces and no waste, so a table showing the wrong count under 完工数量 looks right. Only one report without plan is ever saved, so its sum is also the total, and nothing is really added up or kept apart. After another group field is chosen or a statistic column is added, only the request is checked, never the table. The tests should tell completed from qualified pieces, cover several reports without plan, and check the figures shown after each reload.

The weakness starts in the `report` helper. It takes one number and writes it as both `completedCount` and `qualifiedCount`, with `wasteCount` fixed at 0. Whatever a test saves, the two counts are equal, and so are all their sums. The production report is about how many pieces are completed, yet no figure these tests look for can say which of the two counts it came from.

The sums test shows it with values. Today the reports of 40 and 30 on the first plan give 70 completed and 70 qualified, and with the 25 on the second plan the totals are 95 and 95. If the table put the qualified count under 完工数量, the waits for "70", "25" and "95" would all still be satisfied. With 2, 3 and 4 wasted pieces the completed figures remain 70, 25 and 95, while the qualified ones become 65, 21 and 86 and the waste 5, 4 and 9. A swapped count then leaves the expected texts missing.

I let the helper take the wasted count and derive the qualified one as completed minus wasted. Passing all three counts separately would also work, but it would let a test save a report whose counts contradict each other, and the server may well object to that. Deriving one keeps each report consistent and each call short. I change the signature instead of adding a second form, because a call without waste would quietly bring the old blind spot back. The helper is private, so only the calls in this class follow, and its comment has to say what wasted means.

I do not wait for the qualified or wasted sums themselves. The sums test names only 完工数量 as a heading, and whether the other two counts have columns in the default table still has to be checked. Making them differ is enough to pin the completed count, and it holds whichever columns the server sends.

The case without plan has a different gap. It saves a single report of 47, so the row and the total are the same number, and the wait for "47" is satisfied by either. Nothing there shows that two such reports on one line are added, or that reports on different lines are kept apart. I keep that case as the simplest one and put two fuller ones before it.

The first saves 47 and 16 on line 2 and 18 on line 1. The right table has 63, 18 and a total of 81. If reports without plan were thrown together regardless of line, 81 would still appear but 63 would not. If they were listed singly, 47 and 16 would appear instead of 63. The qualified counterparts are 60, 14 and 74, and the waste is 3, 4 and 7, so none of the expected figures can be supplied by a neighbouring count.

The second puts a planned report of 25 and an unplanned one of 47 on the same line. The table sums per day, product, customer and line, and a plan probably brings a product that the other report lacks, so the two must stay in separate rows of 25 and 47 under a total of 72. Losing the unplanned report, or folding it into the planned row, makes one of those texts disappear. Their qualified sum is 67 and their waste 5, again clear of what the test expects.

The group field test stops at the request. It checks that `groupField` becomes `productId` after the tap on `menu_4`, but a table that ignored the answer and kept the old rows would pass. Waiting for the same sum before and after would not help, since the old text would satisfy the second wait. The data therefore has to change between the two loads: 40 pieces are on the plan when the table opens, 30 more are saved before the tap, and "70" can only come from the new answer. I use one plan on purpose, because its reports share day, product, customer and line, so the sum is 70 under either grouping.

The statistic column test has the same hole at its end. It accepts the request with `reportUserName` in `groupFieldList` and never looks at the table. Here no report exists until the column has been chosen, so I save one of 40 just before the second toolbar click that closes the screen. The 40 can then only reach the table through a load made after that, and its two wasted pieces make the qualified count 38. I do not wait for the reporter's name, because what the user with id 1 is called has to be looked up first.

Order matters in both reload cases. In the group field test the first figure is awaited and `settle` runs before the second report is saved, so a late first load should not pick up the 70 and blur what is being shown. The request is still checked before the figure, so a failure says whether the load or the drawing went wrong. All the existing checks on parameters, on `isFinishing` and on the old texts stay.

One limit remains. The waits look for a text in the activity, probably anywhere in it, and do not tie a figure to its row or heading. Walking the table's views to do that would bind the tests to a layout that may change for good reasons. Choosing numbers that do not coincide with each other gets most of that certainty without it, and that is the rule to keep when further reports are added here.

@@ -43,10 +43,14 @@
         return load[0].params;
     }
 
-    /** A report of today on the plan (baseId) or, without plan, on the line (beltlineplanBaseForm.beltlineId), as 报工 saves it. */
-    private void report(String on, String id, int completed) {
+    /**
+     * A report of today on the plan (baseId) or, without plan, on the line (beltlineplanBaseForm.beltlineId), as 报工 saves it.
+     * The wasted pieces are completed but not qualified, so that the sums of the counts differ.
+     */
+    private void report(String on, String id, int completed, int wasted) {
         String today = java.time.LocalDate.now().toString();
-        backend.add("beltlineplan/beltlineplanreport", "{\"" + on + "\":" + id + ",\"completedCount\":" + completed + ",\"qualifiedCount\":" + completed + ",\"wasteCount\":0,"
+        backend.add("beltlineplan/beltlineplanreport", "{\"" + on + "\":" + id + ",\"completedCount\":" + completed
+                + ",\"qualifiedCount\":" + (completed - wasted) + ",\"wasteCount\":" + wasted + ","
                 + "\"status\":1,\"reportUserId\":1,\"startTime\":\"" + today + " 08:00:00\",\"endTime\":\"" + today + " 12:00:00\",\"createUserId\":1}");
     }
 
@@ -54,9 +58,9 @@
     @Test
     public void sumsTheDaysReportsPerProductAndLine() {
         String first = linePlan(1, 1, 600, 0);
-        report("baseId", first, 40);
-        report("baseId", first, 30);
-        report("baseId", linePlan(2, 1, 300, 0), 25);
+        report("baseId", first, 40, 2);
+        report("baseId", first, 30, 3);
+        report("baseId", linePlan(2, 1, 300, 0), 25, 4);
         BeltPlanReportTableActivity a = open();
         waitForText(a, "完工数量");
         waitForText(a, "总计");
@@ -66,23 +70,58 @@
         waitForText(a, "25");
     }
 
+    /** Reports without plan are added up per line, and the lines only meet in the total. */
+    @Test
+    public void sumsReportsWithoutPlanPerLine() {
+        report("beltlineplanBaseForm.beltlineId", "2", 47, 1);
+        report("beltlineplanBaseForm.beltlineId", "2", 16, 2);
+        report("beltlineplanBaseForm.beltlineId", "1", 18, 4);
+        BeltPlanReportTableActivity a = open();
+        waitForText(a, "完工数量");
+        waitForText(a, "二号线");
+        waitForText(a, "63");
+        waitForText(a, "18");
+        waitForText(a, "总计");
+        waitForText(a, "81");
+    }
+
+    /** On one line, a report without plan has a row of its own beside that of the plan's product. */
+    @Test
+    public void keepsAReportWithoutPlanApartFromThePlansOfItsLine() {
+        report("baseId", linePlan(2, 1, 300, 0), 25, 4);
+        report("beltlineplanBaseForm.beltlineId", "2", 47, 1);
+        BeltPlanReportTableActivity a = open();
+        waitForText(a, "二号线");
+        waitForText(a, "25");
+        waitForText(a, "47");
+        waitForText(a, "总计");
+        waitForText(a, "72");
+    }
+
     /** A report without plan is summed under its own line. */
     @Test
     public void sumsAReportWithoutPlanUnderItsLine() {
-        report("beltlineplanBaseForm.beltlineId", "2", 47);
+        report("beltlineplanBaseForm.beltlineId", "2", 47, 1);
         BeltPlanReportTableActivity a = open();
         waitForText(a, "47");
         waitForText(a, "二号线");
     }
 
+    /** Another group field loads the report anew, and the table shows the sums of that load. */
     @Test
     public void loadsTheReportGroupedByTheChosenField() {
+        String plan = linePlan(1, 1, 600, 0);
+        report("baseId", plan, 40, 2);
         BeltPlanReportTableActivity a = open();
         tableLoad("by day", p -> "startTimeStr".equals(p.get("groupField")));
+        waitForText(a, "40");
         settle();
+        // saved after the first load, so only the next one can bring the new sum
+        report("baseId", plan, 30, 3);
         a.findViewById(R.id.menu_4).performClick();
         idle();
         tableLoad("by product", p -> "productId".equals(p.get("groupField")));
+        waitForText(a, "70");
     }
 
     @Test
@@ -95,8 +134,11 @@
         View field = (View) waitForText(columns, "操作工\n(报工)").getParent();
         clickMenu(columns.toolbar, 1);
         field.findViewById(R.id.delete_img).performClick();
+        // the first report at all, so only the load with the added column can show it
+        report("baseId", linePlan(1, 1, 600, 0), 40, 2);
         clickMenu(columns.toolbar, 1);
         assertTrue(columns.isFinishing());
         tableLoad("with the added column", p -> String.valueOf(p.get("groupFieldList")).startsWith("reportUserName,productName,customerName,beltlineName"));
+        waitForText(a, "40");
     }
 }
